When branch 0 rebuilds its result from a saved list, five entries are mandatory: text align, text direction, line height, line break and hyphens. If one of them is absent or cannot be converted, the caller gets a bare NullPointerException that says nothing about the entry. The failure should name the entry, its position and the saved value. The exception type and successful restores must stay the same.

Branch 0 unwraps textAlign, textDirection, lineHeight, lineBreak and hyphens with `!!`. Each of these can be null for two different reasons: the saved entry was null, or the converter returned null for an entry that was there. lineBreak has a third case, because `false` is also mapped to null before the unwrap. All of these end in a NullPointerException without a useful message. A stack trace may give a line number, but it does not say which value was in the list, so an absent entry looks the same as one the converter could not handle.

I want the failure to carry what this branch already knows: the name, the index and the raw entry. A private helper, `requireRestored`, can take the list, the index, the name and a conversion lambda. It reads the entry, converts it if it is not null, and otherwise throws a NullPointerException with one message. Printing the raw entry is enough to tell the cases apart: `null` or `false` means absent, and anything else means the conversion gave null. I prefer this to an IllegalStateException or an IllegalArgumentException, because code that catches the present type should keep working. Making lineBreak optional would be a different behaviour: the present code deliberately unwraps it, so I keep it mandatory.

Take a list whose entry 6 is `false` and whose earlier entries are valid. Today `lineBreakValue == false` gives null and `!!` throws with no hint. With the helper, the lambda returns null for `false` and the exception reads "Cannot restore lineBreak from saved entry 6: false". If entry 0 is null, the converter is skipped, as it is now, and the message becomes "Cannot restore textAlign from saved entry 0: null". If entry 0 converts to a TextAlign, the helper returns that object and `.value` unwraps it exactly as before.

Some behaviour must not move. The entries are still read in the same order, so the first bad one is still the one that fails. A list that is too short still throws IndexOutOfBoundsException from the index access, since the helper uses `saved[index]` rather than a lenient lookup. A ClassCastException raised inside a conversion also passes through untouched. `uum85e_2` builds `uut0wv` with `uuvizt_2(0)`, and neither the constructor nor `invoke` changes for it. The two comments that explain the `!!` behaviour do have to be reworded, because they would otherwise describe an operator that is no longer there.

Tests should pin down the message for a null entry, for `false` at index 6, and for a non-null entry whose converter returns null. In each case they should also check that the type is still NullPointerException. One more test should restore a complete list and compare the result with what the branch gives today, and another should check that a list that is too short keeps its IndexOutOfBoundsException.

@@ -45,11 +45,11 @@
             // The list must hold at least nine entries, in the same order as the uuhiwl_2
             // constructor arguments; a shorter list throws IndexOutOfBoundsException.
             val list = p1 as List<Any?>
-            // A null entry, or a converter that returns null, throws NullPointerException at !!;
-            // .value then unwraps the converted object.
-            val textAlign = list[0]?.let { uum85e_2.uum2i6.uut5dp.invoke(it) as TextAlign? }!!.value
-            val textDirection = list[1]?.let { uum85e_2.uuhiwl.uut5dp.invoke(it) as TextDirection? }!!.value
-            val lineHeight = list[2]?.let { uum85e_2.uuw9fa.uut5dp.invoke(it) as UnitValue? }!!.value
+            // A null entry, or a converter that returns null, throws a NullPointerException that
+            // names the entry; .value then unwraps the converted object.
+            val textAlign = requireRestored(list, 0, "textAlign") { uum85e_2.uum2i6.uut5dp.invoke(it) as TextAlign? }.value
+            val textDirection = requireRestored(list, 1, "textDirection") { uum85e_2.uuhiwl.uut5dp.invoke(it) as TextDirection? }.value
+            val lineHeight = requireRestored(list, 2, "lineHeight") { uum85e_2.uuw9fa.uut5dp.invoke(it) as UnitValue? }.value
             val textIndentValue = list[3]
             // Optional entries use false or null to mean absent, and an absent entry passes null
             // to the constructor.
@@ -61,12 +61,13 @@
             val lineHeightStyleValue = list[5]
             val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
             else (uum85e_2.uudk5z.restore as (Any) -> Any?).invoke(lineHeightStyleValue) as LineHeightStyle?
-            val lineBreakValue = list[6]
-            // lineBreak is read like the optional entries but is then unwrapped with !!, so a
+            // lineBreak may be saved as false like the optional entries, but it is mandatory, so a
             // false, null or unrestorable entry throws instead of passing null.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-            else (uufvv8_2.uuxdfg.restore as (Any) -> Any?).invoke(lineBreakValue) as LineBreak?)!!.value
-            val hyphens = list[7]?.let { uum85e_2.uuhe7j.uut5dp.invoke(it) as Hyphens? }!!.value
+            val lineBreak = requireRestored(list, 6, "lineBreak") {
+                if (it == false) null
+                else (uufvv8_2.uuxdfg.restore as (Any) -> Any?).invoke(it) as LineBreak?
+            }.value
+            val hyphens = requireRestored(list, 7, "hyphens") { uum85e_2.uuhe7j.uut5dp.invoke(it) as Hyphens? }.value
             val textMotionValue = list[8]
             val textMotion = if (textMotionValue == false || textMotionValue == null) null
             else (uufvv8_2.uusk0d.restore as (Any) -> Any?).invoke(textMotionValue) as TextMotion?
@@ -162,4 +163,16 @@
             it.lowDeviceSpeakingRippleMaxFps()
         }
     }
+
+    /**
+     * Converts the mandatory entry at index. A null entry, or a convert that returns null, throws
+     * a NullPointerException that gives the entry's name, its index and the saved value.
+     */
+    private fun <T : Any> requireRestored(
+        saved: List<Any?>,
+        index: Int,
+        name: String,
+        convert: (Any) -> T?
+    ): T = saved[index]?.let(convert)
+        ?: throw NullPointerException("Cannot restore $name from saved entry $index: ${saved[index]}")
 }
